The close strip for the floating ball snaps in and out with no transition. It is fully opaque the instant a drag starts and gone the instant the ball is dropped, which feels jarring next to the rest of the overlay. The first show on a fresh window also only adds the window and does not mark the strip shown, so whether it appears depends on earlier calls. The strip should fade and slide up into place from the very first drag. It should fade out when hidden, and reverse smoothly if a drag starts or ends midway through a transition.

Today the close strip has two visual states and nothing in between. show() sets the view VISIBLE and layoutParams.alpha to 1, then pushes that through windowManager.updateViewLayout. hide() sets the view GONE and the alpha to 0 and pushes that too. Because the controller calls show() when a drag begins and hide() when it ends, the strip appears fully at once and disappears in a single frame. That is the awkwardness I want to remove: the strip should ease in and ease out.

There is a second problem in show() that the comment above it admits. When the window is not attached yet, the first call runs addOrUpdateView(false) and returns without setting shown. If an earlier hide() has already set the view GONE, which the first hide always does because needsLayout starts true, the window is added with an invisible view. The strip only becomes visible on a later show() call. An animation that starts "when the strip is shown" would never run on the first drag under that flow, so both problems have to be fixed together.

I considered animating layoutParams.alpha and layoutParams.y and calling updateViewLayout on every frame, since the current code already drives visibility through the window parameters. That means a window relayout per frame, and moving y would fight addOrUpdateView, which owns the window position and recomputes it in updateScreenSize. The view's own alpha and translationY are cheaper and stay inside the view. So the window keeps its parameters and its position, and only the content inside it moves. layoutParams.alpha is still set to 1 when showing and to 0 once the strip is fully hidden, as before.

I keep one progress value, from 0 for hidden to 1 for in place, and derive both properties from it in a single helper. Alpha equals progress. translationY equals (1 - progress) times half of style.sizes.height. At density 3 the strip is 180 px high, so at progress 0 the content sits 90 px lower, at 0.5 it sits 45 px lower, and at 1 it rests at 0. The window is exactly the strip's height, so whatever is still below it is clipped, and that gives a reveal from the bottom edge. The constructor applies progress 0, so the first show always fades in from nothing.

show() now always calls addOrUpdateView(false) first. That adds the window when it is missing and returns at once when it is attached. After that it returns early only if the strip is already shown. The first call therefore both adds the window and starts the fade-in. Repeated calls during a drag still do nothing, because shown stays true. The existing updateViewLayout that restores layoutParams.alpha to 1 stays where it is, and the fade starts after it with a decelerating curve over SHOW_DURATION.

hide() keeps its entry guard exactly: it returns when nothing is shown and needsLayout is already cleared, so the first call still runs unconditionally. If progress is already 0, nothing is drawn and there is nothing to fade. That covers the first hide before any show, and a hide that lands before the first show frame. In that case it cancels any animator and finishes at once. Otherwise it animates to 0 with an accelerating curve over HIDE_DURATION. Finishing means what hide() used to do in its body: set the view GONE, set layoutParams.alpha to 0, and call updateViewLayout only when attached. I move those lines into a helper so the immediate path and the end of the fade share them, with the same log text.

The trickiest part is reversal. If a drag starts while the strip is still fading out, show() must not let the old animator finish and set the view GONE afterwards. Every new animation therefore cancels the running one first. The end listener tracks cancellation itself and only finishes the hide when the hide fade ran to completion. Clearing the field before calling cancel also keeps the end callback of the old animator from nulling out the new one, because it compares against the current animator before clearing it.

A reversal should also not take the full duration from wherever it starts. I scale the duration by the distance left to travel. A hide that starts at progress 0.4 with HIDE_DURATION 150 runs for 60 ms, and a show that interrupts it at 0.25 runs for 0.75 of SHOW_DURATION, which is 150 ms. A distance of 0 gives a zero-length animator, which ValueAnimator handles by jumping to the end value and firing its listeners. A hide that arrives exactly at 0 still finishes cleanly.

removeView() needs to agree with this state. It cancels any running fade, resets progress to 0, and clears shown. Without clearing shown, a strip removed while shown would take the early return in show() after being added again, and it would sit at alpha 0 forever. The old code never hit this problem because the view itself was never transparent. Cancelling also stops a pending hide from calling updateViewLayout on a window that removeViewImmediate has already taken away. The helper checks attached anyway, but there is no point running frames for a removed view.

The highlight is left alone. checkHighlight still computes the same bounds and flips highlighted only on a change, and isHighlighted() keeps returning the last value after hide(). The controller probably reads it right after the drop to decide whether to close the ball, while the strip is already fading, so resetting it on hide would change behaviour it depends on. onDraw is untouched: the fade is the view's alpha applied on top of whatever it draws, and that includes the highlighted text, icon and accent colour.

updateScreenSize and addOrUpdateView are unchanged. The translation is relative to the view, so a new window y from a size change does not disturb a running fade. The class comment and the comment on show() describe behaviour that no longer holds: the first call not marking the strip shown, and hide() simply hiding. I rewrite them and mention the progress value next to the three flags.

The new imports are all from the Android framework the file already builds on: Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, and the two interpolators from android.view.animation. View.setAlpha and setTranslationY belong to the same API level as ValueAnimator, so nothing new is assumed about the platform.

For callers the signatures and the call order stay the same. What they will notice is that the strip appears on the first show() after construction or after removeView, fades and slides in over up to 200 ms, and fades out over up to 150 ms. It also becomes GONE at the end of the fade rather than at the moment hide() is called.

A test should pin a few things down. A fresh view that receives show() once ends up attached, shown, and at progress 1 once the animator is run to completion. A hide() followed by show() before the hide ends leaves the view VISIBLE, with no late GONE. A hide() that runs to the end leaves the view GONE with layoutParams.alpha 0. removeView() during a fade leaves progress at 0 and shown false, so a later show() fades in again. isHighlighted() keeps its value across hide().

@@ -2,12 +2,18 @@
  * Draws the strip near the bottom of the screen that a dragged floating ball can be dropped onto
  * to close it, as a separate window that does not take touches. The window is added lazily by
  * show, moved by updateScreenSize when the screen size changes, hidden by hide and taken away by
- * removeView. The attached, shown and needsLayout flags record which of these steps has run.
+ * removeView. The attached, shown and needsLayout flags record which of these steps has run, and
+ * progress records how far the strip has faded and slid into place, so show and hide animate
+ * between the two states instead of switching at once.
  * checkHighlight tests a ball position against the strip, and onDraw picks the normal or
  * highlighted text, icon and colour from the resulting flag.
  */
 package cn.m4399.operate.extension.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +24,18 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.m4399.operate.support.Res;
 
 class CloseAreaView extends View {
+    /**
+     * Full durations in milliseconds of the fade in and the fade out; a fade that starts part way
+     * takes the matching share of them.
+     */
+    private static final long SHOW_DURATION = 200L;
+    private static final long HIDE_DURATION = 150L;
     private final WindowManager.LayoutParams layoutParams;
     private final CloseAreaStyle style;
     private final Paint paint;
@@ -39,6 +53,15 @@
     private boolean attached;
     private boolean shown;
     private boolean highlighted;
+    /**
+     * How far the strip is shown, from 0 (transparent, half its height low) to 1 (opaque and in
+     * place).
+     */
+    private float progress;
+    /**
+     * The fade that is running, or null when the strip is at rest.
+     */
+    private ValueAnimator animator;
     /**
      * Screen size in pixels; it drives the window width, the window y position and the highlight
      * bounds.
@@ -63,6 +86,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Must follow initStyle, which is where style.sizes.textSize gets its value.
         paint.setTextSize(style.sizes.textSize);
+        // Starts hidden, so the first show fades the strip in from nothing.
+        applyProgress(0.f);
     }
 
     private void initStyle() {
@@ -88,11 +113,11 @@
     }
 
     void show() {
-        // On a detached view the first call only adds the window and returns without marking it
-        // shown, so it becomes visible on a later call. While already shown,
-        // addOrUpdateView(false) returns at once, so repeated calls during a drag do nothing.
-        if (!attached || shown) {
-            addOrUpdateView(false);
+        // A detached view is added first and then faded in on the same call, so the strip
+        // appears from the very first drag. While already shown, repeated calls during a drag do
+        // nothing.
+        addOrUpdateView(false);
+        if (shown) {
             return;
         }
 
@@ -105,6 +130,7 @@
             FabController.logger.e("update visible gc view failed {0}", e.getMessage());
             e.printStackTrace();
         }
+        animateTo(1.f, SHOW_DURATION, new DecelerateInterpolator());
     }
 
     void updateScreenSize(int screenWidth, int screenHeight) {
@@ -118,13 +144,23 @@
 
     void hide() {
         // After the first call, which always runs because needsLayout starts true, this returns
-        // early whenever the strip is not shown.
+        // early whenever the strip is not shown. A visible strip fades out first and is made GONE
+        // when the fade ends; one that shows nothing yet is hidden at once.
         if (!shown && !needsLayout) {
             return;
         }
 
         needsLayout = false;
         shown = false;
+        if (progress <= 0.f) {
+            cancelAnimation();
+            finishHide();
+            return;
+        }
+        animateTo(0.f, HIDE_DURATION, new AccelerateInterpolator());
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
         layoutParams.alpha = 0.f;
         try {
@@ -136,6 +172,63 @@
             FabController.logger.e("update invisible gc view failed {0}", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves progress from where it is now to target, replacing any fade that is running. The
+     * duration is the share of the full one that matches the distance left, so a reversal part
+     * way does not take the whole time. Only a fade out that runs to its end hides the view.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        cancelAnimation();
+        final boolean hiding = target <= 0.f;
+        ValueAnimator next = ValueAnimator.ofFloat(progress, target);
+        next.setDuration((long) (duration * Math.abs(target - progress)));
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (hiding && !cancelled) {
+                    finishHide();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies progress as the view's alpha and as a drop of up to half the strip height, e.g. 90
+     * px at progress 0 and 45 px at 0.5 for a 180 px strip; the window clips what lies below it.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        setAlpha(value);
+        setTranslationY((1.f - value) * style.sizes.height / 2.f);
     }
 
     boolean isHighlighted() {
@@ -191,6 +284,10 @@
     }
 
     void removeView() {
+        // A removed strip is no longer shown, and it fades in from hidden when added again.
+        cancelAnimation();
+        applyProgress(0.f);
+        shown = false;
         if (attached) {
             attached = false;
             try {
